Device updates can only be forwarded when the call reports back on the main thread. If loading, an error or a reply arrives on a worker thread, LiveData rejects the value with an exception and the screen never learns the outcome. Please make the forwarder safe to call from any thread. Observers should still be notified on the main thread, in the order the callbacks were made, with no state skipped, even when several forwarders feed the same LiveData or callbacks arrive on different threads. Callbacks made on the main thread must keep updating the value before they return.

All three kinds of callback end in the same call today. error wraps its text with Resource.error and passes it to liveData.setValue, loading does the same with Resource.loading(), and both branches of result hand the outcome of toResource to setValue. The class comment says outright that LiveData accepts setValue only on the main thread, so the forwarder quietly demands that every caller is already there.

When that is not the case, setValue throws an IllegalStateException on the worker thread. The value is never stored and no observer runs, so a screen waiting for the outcome stays in whatever state it had. Whether the call layer ever reports back off the main thread still has to be checked; it probably switches to the main thread itself in the usual path. Even so, the forwarder is the piece that knows it is writing to a LiveData, so it is the right place to meet that rule.

The obvious candidate is postValue, and I do not want it. It keeps only one pending value per LiveData: if a second value is posted before the main thread has handled the first, the first is lost. A loading followed closely by a reply would then show only the reply. It also mixes badly with setValue. If a worker posts loading and the main thread then sets a result, the pending loading lands last and the screen is stuck in a loading state after the work is done.

Posting each value to a main thread Handler cures the lost values but not the second problem, because a value set directly on the main thread would still overtake one that is waiting in the message queue. Always posting, even from the main thread, would restore the order, but then a caller on the main thread would no longer find the value set when the callback returns. That is a change in behaviour that nobody has asked for, and it would delay the loading state for no gain.

So I put every value in a queue first and let only the main thread empty it. A call on the main thread adds its value and empties the queue at once, which sets anything older and then its own value before returning. A call on any other thread adds its value and posts a request to empty the queue. In both cases the order of setting is the order of adding, and there is just one place that calls setValue.

The queue has to be shared by all forwarders and not held per instance. MapViewModel attaches three separate DevicesForwarder objects to one call, one per kind of callback, all with the same live data. A queue in each object could keep its own values in order but could not stop the loading forwarder's value from arriving after the success forwarder's. Since the queue is shared, each entry has to carry its target LiveData along with the value. ConcurrentLinkedQueue fits, as several workers may add while the main thread polls, and it also makes the contents of a Resource built on a worker safely visible to the main thread.

Take error("timeout") called on a worker. Under the present lines setValue throws and the LiveData keeps its old value. Under the new ones an entry with Resource.error("timeout") is queued, the callback returns normally, and the main thread sets it when it runs the posted DRAIN. The same call on the main thread stores the error before returning, now as before.

Now take loading() on a worker followed by a successful reply on the main thread, before the posted request has run. Today the first call throws. With the new code the queue holds loading when the reply comes in; the reply is added behind it, and deliver empties both, so observers that are active see loading and then the result. The posted request runs later, finds the queue empty and does nothing, so the finished state is not overwritten.

Re-entrancy deserves a thought, because an observer may react to a value by starting something that calls a forwarder again on the main thread. That nested call adds its value at the end and empties the queue from inside the outer loop, so older entries still go first. The outer loop then polls null and stops. Each entry is removed before it is set, so an observer that throws does not cause the same value to be delivered twice.

One side effect is that a main thread callback may set values waiting for other LiveData objects too. That is harmless: those values were due on the same thread anyway and simply arrive a little earlier. The queue holds a reference to its targets only until the main thread gets round to them, so nothing is kept alive for long. Reading the reply stays in result, before deliver is called, so the casts and the conversion still run on the calling thread and a mismatched mode still fails there.

The constructor, the public mode and liveData fields and the listener methods keep their signatures, so existing callers compile as they are. The class comment must change, since it states the main thread restriction that is going away. The new dependency is on Handler and Looper from the Android platform, which means plain JVM tests of this class need an environment that provides a main looper.

Tests should pin down four things: a main thread callback leaves the value set on return; a worker callback does not throw and its value appears once the main looper has run; loading, then a reply, both from a worker through two forwarders sharing one LiveData, reach an always-active observer as two values in that order; and a worker loading followed by a main thread reply ends on the reply, including after the main looper has gone idle.

@@ -2,10 +2,14 @@
  * Turns the callbacks of one API call into Resource values on a LiveData: loading, a transport
  * error, or an outcome read from the response. The mode fixed at construction decides how a reply
  * is read. Mode 0 reads it as a bare status with no data. Any other mode reads it as a device
- * list, drops logged-out devices and maps the rest to UserDevice objects. Every callback uses
- * setValue, which LiveData accepts only on the main thread.
+ * list, drops logged-out devices and maps the rest to UserDevice objects. Callbacks may come on
+ * any thread. The reply is read on the calling thread, but values are always set on the main
+ * thread, in the order the callbacks were made and without skipping any.
  */
 package app.friends;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,10 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import device.UserDevice;
 
 public final class DevicesForwarder implements CallHandler.OnSuccessListener, CallHandler.OnLoadingListener, CallHandler.OnErrorListener {
+    /**
+     * Values not set yet, oldest first. Shared by all forwarders, because one call may use a
+     * separate forwarder for each kind of callback, all feeding the same LiveData.
+     */
+    private static final Queue<Delivery> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     /**
      * Must match the call's response type, because result casts the reply to BaseResponse for 0
      * and to GetDevicesResponse for any other value.
@@ -29,7 +48,7 @@
 
     @Override
     public void error(String error) {
-        liveData.setValue(Resource.error(error));
+        deliver(Resource.error(error));
     }
 
     @Override
@@ -37,12 +56,12 @@
         switch (mode) {
             case 0: {
                 BaseResponse response = (BaseResponse) object;
-                liveData.setValue(toResource(response));
+                deliver(toResource(response));
                 return;
             }
             default: {
                 GetDevicesResponse response = (GetDevicesResponse) object;
-                liveData.setValue(toResource(response));
+                deliver(toResource(response));
                 return;
             }
         }
@@ -113,6 +132,44 @@
 
     @Override
     public void loading() {
-        liveData.setValue(Resource.loading());
+        deliver(Resource.loading());
+    }
+
+    /**
+     * On the main thread the value is set before this returns, after any older pending values.
+     * On any other thread it is only queued, and the main thread sets it later.
+     */
+    private void deliver(Resource value) {
+        PENDING.add(new Delivery(liveData, value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending();
+        } else {
+            MAIN_HANDLER.post(DRAIN);
+        }
+    }
+
+    /**
+     * Call on the main thread only. An observer may cause a nested call; each value is removed
+     * before it is set, so none is set twice and the order holds.
+     */
+    private static void drainPending() {
+        Delivery next = PENDING.poll();
+        while (next != null) {
+            next.target.setValue(next.value);
+            next = PENDING.poll();
+        }
+    }
+
+    /**
+     * One value on its way to the LiveData of the forwarder that queued it.
+     */
+    private static final class Delivery {
+        final MutableLiveData target;
+        final Resource value;
+
+        Delivery(MutableLiveData target, Resource value) {
+            this.target = target;
+            this.value = value;
+        }
     }
 }
